The focus traversal check only covers one layout: a single excluded button sitting between two ordinary ones, stepping forward from the first and back from the last. Whether an excluded component is also left out when focus enters the window, at either end of the row, or when several excluded components stand in a row, is untested. Neither is it checked that clearing the exclusion marker brings a component back into traversal. These paths decide where keyboard focus lands in real dialogs, so the tests should pin them down. Building each frame by hand should not be repeated.

Right now the focus test asks the keyboard focus manager for its default traversal policy after installation. It puts three buttons in a packed, visible frame and marks the middle one with ComponentChecks.EXCLUDED set to Boolean.TRUE. It then checks only that getComponentAfter(frame, first) is last and getComponentBefore(frame, last) is first. That proves the excluded component is stepped over when moving between two ordinary neighbours. It says nothing about the other entry points a traversal policy has.

The gap matters because a policy can filter components in more than one way. If exclusion is done by overriding the acceptance check that every lookup goes through, then getFirstComponent, getLastComponent and getDefaultComponent all skip excluded components automatically. If it is done some narrower way, for instance only in the step-to-neighbour path, the present test still passes. But opening a window could then put focus straight onto an excluded first button. The test as written cannot tell those two designs apart, so I want cases that would fail for the narrower one.

The first new case puts an excluded button at each end with one ordinary button between them. Here getFirstComponent(frame), getLastComponent(frame) and getDefaultComponent(frame) must all return the middle button. Under the present test nothing asks these three questions, so a policy that returned the excluded first button from getFirstComponent would go unnoticed. With the new case that same policy fails on the first assertion. The default component is included because that is what decides where focus goes when the window first becomes active.

The second new case covers a run of exclusions. Four buttons are laid out as first, excluded, excluded, last. Stepping forward from first must give last, and stepping back from last must give first. A policy that skipped only one neighbour, rather than carrying on until it found an acceptable one, would pass the existing three-button test yet fail here by returning the second excluded button. I am folding this into the same test as the end case, because both are about where exclusions stand in the row.

The third new case is about the marker being read live. The middle button starts excluded. After first confirming that getComponentAfter(frame, first) returns last, the test puts null for ComponentChecks.EXCLUDED, which removes the client property. It then expects getComponentAfter(frame, first) and getComponentBefore(frame, last) both to return the middle button, all within the same shown frame. If the policy or its helpers remembered the exclusion at the time the frame was built, this would fail. I deliberately clear the property instead of setting Boolean.FALSE. I do not know for certain whether the check looks at the value or only at the property's presence, and removal must bring the component back under either reading.

Writing three more tests the way the existing one is written would copy the same fifteen lines of frame setup, packing, showing and disposing four times. So I am pulling that into one private helper. It takes the buttons to lay out and a callback that receives the policy and the frame. The helper fetches the default policy from KeyboardFocusManager, builds a JFrame with a FlowLayout, adds the buttons in order, sets the policy on the frame, packs it, shows it, and runs the callback inside try with frame.dispose() in finally. This is exactly the sequence the present test performs. The comments that explain why the frame is shown and why disposal sits in finally move with it.

For the callback type I am using java.util.function.BiConsumer of FocusTraversalPolicy and JFrame from the standard library, rather than declaring a small interface in the test class. It needs an import, which goes with the other java imports in the block that ends at java.awt.image.BufferedImage. A second tiny helper returns a fresh JButton already carrying ComponentChecks.EXCLUDED as Boolean.TRUE. That way every test marks buttons the same way the original test did, and the intent reads at the point of construction.

The existing focus test is rewritten onto the helpers but keeps both of its assertions unchanged: last after first, first before last. Its comment about the excluded middle button being skipped in both directions stays beside them. No check is dropped or loosened. The cursor test and every other test above the focus test are left alone.

Threading stays as it is. Each test wraps its whole body in SwingUtilities.invokeAndWait, so the buttons, the frame and every policy call are created and used on the event thread, like the original test. The helper is documented as needing the event thread rather than hopping onto it itself. Nesting invokeAndWait from the event thread would throw, and keeping one call per test makes that obvious. Assertion failures inside the callback still surface through invokeAndWait as they do today, so a failing case still fails the test.

Lambda capture is fine. The buttons are local variables that are never reassigned, so they are effectively final and can be used inside the callback. The button that has its marker cleared is only mutated through putClientProperty, which does not reassign the variable.

One thing I considered and rejected was asserting wrap-around, such as what getComponentAfter returns from the last acceptable component when every later component is excluded. Whether a policy wraps to the first component depends on whether the container is treated as a focus cycle root and on how the policy handles that. That is a question about the base traversal behaviour, not about exclusion. It would tie the test to details I have no reason to pin. The first, last and default lookups already show that the ends are filtered.

I also considered checking focus ownership directly by requesting focus and reading the focus owner. Focus delivery is asynchronous and depends on the window manager actually activating the frame, which makes such checks flaky. The policy lookups are synchronous and deterministic once the buttons are displayable, which is why the original test queries the policy and not the focus owner. I am keeping to that.

The file's opening comment lists what the tests cover, including focus traversal that skips excluded components. It stays true but becomes less precise than the tests, so I am widening that phrase. It will now say that exclusion is checked at the ends of the order, across consecutive excluded components, and after the marker is cleared. The rest of that comment, about installation on the event thread and which tests run on the test thread, still holds.

As for what the new tests pin down: the first component, last component and default component of a frame never land on an excluded button. A run of excluded buttons is crossed in one step in both directions. Exclusion follows the current value of the client property rather than a snapshot. Together with the original case, this covers the neighbour, first, last and default lookups the installed default policy offers for a flat container.

@@ -2,7 +2,8 @@
  * Tests the global effects of installing the look and feel and its static helpers. These cover the
  * Metal theme and tooltip delays, text anti-aliasing hints, stepped transparent colours, grey
  * disabled icons, error feedback routed to entry-validating fields, focus traversal that skips
- * excluded components, and the cursor lookup. Installation happens once on the event thread, while
+ * excluded components (at the ends of the order, across consecutive exclusions and only while the
+ * marker is set), and the cursor lookup. Installation happens once on the event thread, while
  * the tests that touch no Swing component tree run on the test thread.
  */
 package com.nokia.laf;
@@ -19,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.function.BiConsumer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -179,36 +181,98 @@
     void focusPolicySkipsExcludedComponents() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
-            // The policy under test is the default one from the keyboard focus manager, taken
-            // after installation.
-            FocusTraversalPolicy policy =
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-            JFrame frame = new JFrame();
             JButton first = new JButton();
-            JButton excluded = new JButton();
+            JButton excluded = excludedButton();
             JButton last = new JButton();
-            excluded.putClientProperty(ComponentChecks.EXCLUDED, Boolean.TRUE);
-            frame.setLayout(new java.awt.FlowLayout());
-            frame.add(first);
-            frame.add(excluded);
-            frame.add(last);
-            frame.setFocusTraversalPolicy(policy);
-            frame.pack();
-            // The frame is packed and shown so the buttons become displayable, which traversal
-            // needs before it will accept them.
-            frame.setVisible(true);
-            try
-            {
+            showInFrame((policy, frame) -> {
                 // The excluded middle button is skipped in both directions.
                 assertSame(last, policy.getComponentAfter(frame, first));
                 assertSame(first, policy.getComponentBefore(frame, last));
-            }
-            finally
-            {
-                // Disposing in finally closes the window even when an assertion fails.
-                frame.dispose();
-            }
-        });
+            }, first, excluded, last);
+        });
+    }
+
+    @Test
+    void focusPolicySkipsExcludedComponentsAtTheEndsAndInRuns() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Excluded buttons at both ends must never be where traversal enters the frame.
+            JButton middle = new JButton();
+            showInFrame((policy, frame) -> {
+                assertSame(middle, policy.getFirstComponent(frame));
+                assertSame(middle, policy.getLastComponent(frame));
+                assertSame(middle, policy.getDefaultComponent(frame));
+            }, excludedButton(), middle, excludedButton());
+
+            // Two excluded buttons in a row are crossed in a single step either way.
+            JButton first = new JButton();
+            JButton last = new JButton();
+            showInFrame((policy, frame) -> {
+                assertSame(last, policy.getComponentAfter(frame, first));
+                assertSame(first, policy.getComponentBefore(frame, last));
+            }, first, excludedButton(), excludedButton(), last);
+        });
+    }
+
+    @Test
+    void focusPolicyReadsTheExclusionMarkerEachTime() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JButton first = new JButton();
+            JButton middle = excludedButton();
+            JButton last = new JButton();
+            showInFrame((policy, frame) -> {
+                assertSame(last, policy.getComponentAfter(frame, first));
+                // Putting null removes the client property, so the button is no longer excluded
+                // and must be offered again without rebuilding the frame.
+                middle.putClientProperty(ComponentChecks.EXCLUDED, null);
+                assertSame(middle, policy.getComponentAfter(frame, first));
+                assertSame(middle, policy.getComponentBefore(frame, last));
+            }, first, middle, last);
+        });
+    }
+
+    /**
+     * Returns a new button marked as excluded from focus traversal.
+     */
+    private static JButton excludedButton()
+    {
+        JButton button = new JButton();
+        button.putClientProperty(ComponentChecks.EXCLUDED, Boolean.TRUE);
+        return button;
+    }
+
+    /**
+     * Lays the buttons out in a row in a shown frame that uses the installed default policy, runs
+     * the check with that policy and the frame, and disposes of the frame afterwards. It must be
+     * called on the event thread.
+     */
+    private static void showInFrame(BiConsumer<FocusTraversalPolicy, JFrame> check, JButton... buttons)
+    {
+        // The policy under test is the default one from the keyboard focus manager, taken after
+        // installation.
+        FocusTraversalPolicy policy =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+        JFrame frame = new JFrame();
+        frame.setLayout(new java.awt.FlowLayout());
+        for (JButton button : buttons)
+        {
+            frame.add(button);
+        }
+        frame.setFocusTraversalPolicy(policy);
+        frame.pack();
+        // The frame is packed and shown so the buttons become displayable, which traversal needs
+        // before it will accept them.
+        frame.setVisible(true);
+        try
+        {
+            check.accept(policy, frame);
+        }
+        finally
+        {
+            // Disposing in finally closes the window even when an assertion fails.
+            frame.dispose();
+        }
     }
 
     @Test
